When the headset state has not been set yet, the headset-based rules (kinds 0 and 2) publish null to the target instead of a real answer. A screen bound to that target then has no true or false to show until the headset state arrives and the value is worked out again. It should be possible, per observer, to ask that an unset headset state count as "not plugged", so the target gets a definite Boolean straight away. Observers created the way they are today must keep publishing null in that situation, and results for a known headset state must not change.

Rules 0 and 2 are two halves of the same idea: each has one input value that settles the result as false, and for the other input the answer comes from the view model's headsetPlugged, inverted. Both read headsetPlugged.getValue() at that moment, and when it returns null they carry the null through and hand it to liveData.setValue. So the target, which is meant to hold a derived Boolean, can be set to a value that is neither true nor false.

That null is not wrong in itself, since it honestly says the headset state is unknown. The awkward part is that whoever creates the observer has no say in it. A consumer that unboxes the target's value fails on null, and one that compares with Boolean.TRUE quietly treats unknown as false. For a control that should be available unless a headset is known to be plugged in, that second reading is the opposite of what is wanted.

Concrete values make it plain. With kind 0, an observed false and headsetPlugged unset, the present lines set the target to null. With kind 2, an observed true and headsetPlugged unset, the result is null again. Under the new lines an observer built with the three existing arguments still gives null in both cases, while one built with unsetHeadsetIsUnplugged as true gives true in both. If headsetPlugged is true, the same two inputs give false whichever constructor is used, because the assumption only matters when there is no value to invert.

I considered simply changing the fallback from null to true for everyone. It would be shorter, but it changes what existing observers publish, and some consumer may rely on null as "not known yet", for instance to hold back a control until the state settles. I can't rule that out from this class, so the new reading has to be opted into. The three-argument constructor therefore stays and delegates with false, which keeps its results as they are.

Adding further kind numbers for the new reading would be the other route the class suggests, since behaviour is already picked by kind. It fits badly: the header says any kind besides 0, 1 and 2 combines the input with speakerOn, so every unused number already has a meaning, and a new one would take a value away from that last rule. The choice is also independent of which rule applies, so a separate boolean expresses it better than doubling the numbers for rules 0 and 2.

I also thought about accepting a Boolean fallback, so that a caller could assume "plugged" as well. With that assumption both rules would give false for the inputs that consult the headset, and false for the others too, so the target would be a constant false until the state is known. I see little use for that, and a nullable three-way argument is harder to read at a construction site than a plain flag. A boolean covers the one assumption that seems worth making.

With the flag in place, the fallback decision would have to appear in both rules, next to two copies of the same inversion. I move it into one private method, invertHeadsetPlugged, and have each rule call it. It reads headsetPlugged once, returns Boolean.TRUE or null when the value is missing, and otherwise returns the inverse. Both rules then cannot drift apart on how an unset state is read. The comments on rules 0 and 2 have to follow, because the statement that an unset state gives null is no longer always true, and the header should describe the option.

Some things deliberately stay put. A null observed value still fails when rule 0 or rule 2 unboxes it, as that is a different question from an unset headset. The flag is ignored by the rules that use speakerOn, and the constructor's documentation says so. The assumed answer is also not corrected by this observer when the headset state arrives later: it recomputes only when its own source emits. Probably another observer on headsetPlugged feeds the same target, but that should be checked wherever the flag is switched on.

A test should pin kinds 0 and 2 with headsetPlugged unset, once through each constructor, expecting null from the old one and true from the new one with the flag set. It should repeat the same inputs with headsetPlugged at true and at false and expect false and true regardless of the flag. Finally, the settled inputs, true for kind 0 and false for kind 2, should give false even with the flag on and the headset unset, so that the assumption never overrides them.

@@ -2,6 +2,9 @@
  * Derives a Boolean for a target MutableLiveData from each value it observes, using one of four
  * rules picked by kind; rules 0 and 2 combine the observed value with the view model's
  * headsetPlugged, rule 1 and any other kind combine it with speakerOn.
+ *
+ * An unset speakerOn always counts as off. An unset headsetPlugged makes rules 0 and 2 publish
+ * null, unless the observer is created to count it as unplugged.
  */
 package app.call.livechat;
 
@@ -15,26 +18,40 @@
     public final int kind;
     public final MutableLiveData liveData;
     public final CallViewModel viewModel;
+    // Whether rules 0 and 2 read an unset headsetPlugged as false instead of publishing null.
+    public final boolean unsetHeadsetIsUnplugged;
 
     public BooleanMapObserver(MutableLiveData liveData, CallViewModel callViewModel, int kind) {
+        this(liveData, callViewModel, kind, false);
+    }
+
+    /**
+     * Creates an observer that can give a definite answer before the headset state is known.
+     *
+     * @param unsetHeadsetIsUnplugged true to count an unset headsetPlugged as unplugged, false to
+     *     publish null while it is unset; only rules 0 and 2 look at it
+     */
+    public BooleanMapObserver(MutableLiveData liveData, CallViewModel callViewModel, int kind,
+            boolean unsetHeadsetIsUnplugged) {
         this.kind = kind;
         this.liveData = liveData;
         this.viewModel = callViewModel;
+        this.unsetHeadsetIsUnplugged = unsetHeadsetIsUnplugged;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int kind = this.kind;
         // Rule 0: a true input yields false, and a false input yields the inverse of
-        // headsetPlugged, or null while that is unset; for example, false with a plugged headset
-        // gives false.
+        // headsetPlugged; for example, false with a plugged headset gives false. While
+        // headsetPlugged is unset, a false input yields null, or true if unset counts as
+        // unplugged.
         if (kind == 0) {
             Boolean booleanValue = (Boolean) obj;
             if (booleanValue.booleanValue()) {
                 booleanValue = Boolean.FALSE;
             } else {
-                Boolean plugged = this.viewModel.headsetPlugged.getValue();
-                booleanValue = plugged != null ? Boolean.valueOf(!plugged.booleanValue()) : null;
+                booleanValue = invertHeadsetPlugged();
             }
             this.liveData.setValue(booleanValue);
             return;
@@ -52,14 +69,13 @@
             return;
         }
         // Rule 2 mirrors rule 0: a false input yields false, and a true input yields the inverse
-        // of headsetPlugged.
+        // of headsetPlugged, with an unset headsetPlugged read the same way as in rule 0.
         if (kind == 2) {
             Boolean isSpeaker2 = (Boolean) obj;
             if (!isSpeaker2.booleanValue()) {
                 isSpeaker2 = Boolean.FALSE;
             } else {
-                Boolean plugged2 = this.viewModel.headsetPlugged.getValue();
-                isSpeaker2 = plugged2 != null ? Boolean.valueOf(!plugged2.booleanValue()) : null;
+                isSpeaker2 = invertHeadsetPlugged();
             }
             this.liveData.setValue(isSpeaker2);
             return;
@@ -74,4 +90,14 @@
         }
         this.liveData.setValue(isSpeaker3);
     }
+
+    // The inverse of headsetPlugged for rules 0 and 2. While it is unset the result is true if
+    // unset counts as unplugged, and null otherwise.
+    private Boolean invertHeadsetPlugged() {
+        Boolean plugged = this.viewModel.headsetPlugged.getValue();
+        if (plugged == null) {
+            return this.unsetHeadsetIsUnplugged ? Boolean.TRUE : null;
+        }
+        return Boolean.valueOf(!plugged.booleanValue());
+    }
 }
